Hosts of the camera settings flow get the same onBackPressed call whether the user simply goes back or throws away unsaved changes first. The screen behind the flow therefore cannot confirm that edits were dropped.

Let a host optionally supply a second callback that replaces onBackPressed when the user leaves the flow after discarding changes. A discard on the outdoor camera limits screen should count too, even if the user returns to the list before leaving, and it should survive activity recreation. Later saves in the same visit do not cancel it. Hosts that pass only onBackPressed must see no difference.

The camera settings flow has one way of telling its host that it is finished, which is onBackPressed. The list's tryBack calls it when backStack.size is at most 1, and so does tryBack on the outdoor limits screen. The inline unsaved-changes dialog there calls it under the same condition, and so does onDiscardClick in the unsaved-changes route. All four handlers repeat the same size check and end in the same call.

That is enough for navigation, but it loses information. When the user confirms a discard, the flow knows that edits were thrown away, because onDiscardClick has just called toolbarViewModel.discardChanges(). The host then receives the same onBackPressed that it gets from a user who changed nothing. A previous screen that wants to say that the changes were dropped has nothing to base that message on.

The first decision is what counts as leaving after a discard. The narrow reading covers only the case where the discard itself closes the flow. That misses the outdoor limits screen: with the stack at [CameraSettingsListScreen, CameraSettingsOutdoorCameraLimitScreen], its dialog pops back to the list, and the flow only ends on a later back press. By then the discard is forgotten, although it is the same fact from the host's point of view.

So I treat it as a property of the visit: once unsaved changes have been discarded anywhere in the flow, the eventual exit reports it. This needs one piece of state next to the back stack, a boolean called changesDiscarded, which only a discard sets. I do not clear it if the user edits and saves something afterwards, because the earlier edits were still dropped. The KDoc says so, and a host does not have to guess.

The state has to be saveable. rememberNavBackStack keeps the stack across activity recreation, so after a rotation the user is still on the list with the same history. A flag held with plain remember would be back to false at that point, and the exit would be reported as an ordinary one. With rememberSaveable the flag and the stack are restored together. A Boolean inside mutableStateOf is handled by the default saver, so no custom one is needed.

With the flag in place, choosing the callback belongs in exactly one spot. I put leaveFlow at graph level; it reads changesDiscarded when it is invoked and calls either onBackPressedAfterDiscard or onBackPressed. Reading the value at call time matters, because a discard sets the flag and may leave the flow within the same click, before any recomposition happens.

The alternative is to add the flag check to each of the four copies of the size check. That means four places that can drift apart, and the two tryBack lambdas are already identical. I therefore hoist tryBack to graph level, where both entries can use it, and build backAfterDiscard on top of it. The latter sets the flag and then calls tryBack. The two discard handlers use backAfterDiscard, while the ordinary back handlers keep the name tryBack at their call sites.

The public signature needs some care in Kotlin. If I append a defaulted second lambda to cameraSettingsV3, a caller that uses trailing-lambda syntax would bind its lambda to the new last parameter and leave onBackPressed unset. If I put the new parameter first, a caller that passes onBackPressed positionally would fill the wrong one. An overload with two required callbacks avoids both problems. The existing one-argument function stays and forwards onBackPressed for both parameters, so its callers get that one callback whichever way the flow ends.

I also consider passing an exit reason to a single callback, for example a Boolean argument. It would work, but it changes the shape of the lambda and forces a host to branch even when it only wants to add a message. Two plain callbacks fit the way the function is written today, and a host can still pass related lambdas that share code.

Take the stack [CameraSettingsListScreen, CameraSettingsUnsavedChangesDialogRoute] with the user choosing to discard. Today the dialog route is popped, discardChanges() runs, the size is 1, and onBackPressed is called. With the new behaviour the first two steps are the same, then backAfterDiscard sets changesDiscarded to true, tryBack finds the size is 1, and leaveFlow calls onBackPressedAfterDiscard. Popping the dialog before the size check remains essential; otherwise the size would be 2, and tryBack would only remove the dialog instead of leaving.

Now take [CameraSettingsListScreen, CameraSettingsOutdoorCameraLimitScreen], with a discard in the inline dialog followed by back on the list. Today the first action leaves a stack of size 1 and the second calls onBackPressed. Under the new code the stack moves the same way, but the flag is already true when the list is left, so the second action calls onBackPressedAfterDiscard. If the user never discards, the flag stays false and the exit is onBackPressed, as it is now. Dismissing the inline dialog only sets showDialog to false, so it does not count as a discard.

The inline dialog must still hide itself before going back, so onBack keeps setting showDialog to false first. Its remember key becomes backAfterDiscard, and the discard handler in the route swaps onBackPressed for backAfterDiscard among its keys. Those lambdas change only when a host callback changes, so a host that passes new lambdas is still picked up. The comments that describe the old exit rule move to tryBack or are reworded, and the file header mentions the second callback.

One limit deserves a check on a device. Only exits that run through tryBack can choose between the callbacks. If a system back gesture on the root entry is consumed by the outer navigation before the container sees it, the host gets neither callback. That is probably already the situation for onBackPressed, and I leave it as it is.

A test should register the two-callback overload with counters and pin four paths. Plain back from the list calls only onBackPressed. A discard through the route calls only onBackPressedAfterDiscard. A discard on the limits screen calls nothing at first, and the following back from the list calls only onBackPressedAfterDiscard. Repeating that last path with a state restoration between the two steps gives the same result. A further case with the one-argument function should show that its single callback fires on both the plain and the discard exit.

@@ -7,7 +7,8 @@
  * UI state push dialog routes, and the dialogs call back into it. Dialog routes carry dialog
  * metadata so they render over the entry beneath them, and their dismiss callbacks pop only when
  * their own route is on top. Going back from the root entry hands control to the outer
- * onBackPressed.
+ * onBackPressed, or to onBackPressedAfterDiscard when the user discarded unsaved changes at some
+ * point during the visit.
  */
 package com.normetra.mobile.features.settings.camera_settings_v3
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,10 +46,28 @@
 
 /**
  * The whole inner flow lives under one outer destination keyed by the CameraSettingsV3NavGraph
- * type; onBackPressed is invoked once the inner back stack cannot pop any further.
+ * type; onBackPressed is invoked once the inner back stack cannot pop any further, whether or not
+ * unsaved changes were discarded on the way.
  */
 fun NavGraphBuilder.cameraSettingsV3(
     onBackPressed: () -> Unit
+) {
+    cameraSettingsV3(
+        onBackPressed = onBackPressed,
+        onBackPressedAfterDiscard = onBackPressed,
+    )
+}
+
+/**
+ * Registers the same destination for hosts that need to know whether edits were thrown away.
+ *
+ * Exactly one of the two callbacks is invoked when the inner back stack cannot pop any further:
+ * onBackPressedAfterDiscard if the user discarded unsaved changes on any screen during this visit,
+ * onBackPressed otherwise. A discard still counts when other changes are saved after it.
+ */
+fun NavGraphBuilder.cameraSettingsV3(
+    onBackPressed: () -> Unit,
+    onBackPressedAfterDiscard: () -> Unit,
 ) {
     // Positional arguments are the type map and deep links; both are empty, so the route needs no
     // custom argument types and has no deep link.
@@ -55,7 +75,10 @@
         emptyMap(),
         emptyList(),
     ) { _ ->
-        CameraSettingsV3NavigationGraph(onBackPressed = onBackPressed)
+        CameraSettingsV3NavigationGraph(
+            onBackPressed = onBackPressed,
+            onBackPressedAfterDiscard = onBackPressedAfterDiscard,
+        )
     }
 }
 
@@ -63,10 +86,51 @@
 private fun CameraSettingsV3NavigationGraph(
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
+    onBackPressedAfterDiscard: () -> Unit,
 ) {
-    // The inner stack starts with only the list screen; its size is what every back handler below
-    // checks to decide between popping and leaving the flow.
+    // The inner stack starts with only the list screen; its size is what tryBack below checks to
+    // decide between popping and leaving the flow.
     val backStack = rememberNavBackStack(CameraSettingsListScreen)
+
+    // Set when the user discards unsaved changes on any screen of the flow and never cleared, so
+    // a discard on an inner screen is still known when the list is left later. Saveable, because
+    // the back stack survives recreation as well and the two have to agree.
+    val changesDiscarded = rememberSaveable { mutableStateOf(false) }
+
+    // Reads the flag when invoked, so a discard that leaves the flow in the same click is seen.
+    val leaveFlow: () -> Unit =
+        remember(changesDiscarded, onBackPressed, onBackPressedAfterDiscard) {
+            {
+                if (changesDiscarded.value) {
+                    onBackPressedAfterDiscard()
+                } else {
+                    onBackPressed()
+                }
+            }
+        }
+
+    // Shared by the list and outdoor limits entries. With the stack at [List] popping would empty
+    // it, so leaveFlow hands control to the host; with [List, OutdoorLimits] it pops back to
+    // [List].
+    val tryBack: () -> Unit =
+        remember(backStack, leaveFlow) {
+            {
+                if (backStack.size <= 1) {
+                    leaveFlow()
+                } else {
+                    backStack.removeLastOrNull()
+                }
+            }
+        }
+
+    // Used by the unsaved-changes dialogs once the user has chosen to discard.
+    val backAfterDiscard: () -> Unit =
+        remember(changesDiscarded, tryBack) {
+            {
+                changesDiscarded.value = true
+                tryBack()
+            }
+        }
 
     // The first lambda builds the scope; view models resolved with koinViewModel inside the
     // content block come from it.
@@ -156,18 +220,6 @@
                     }
 
                     val titleText = stringResource(R.string.title_activity_camera_settings_list)
-                    // With the stack at [List] popping would empty it, so the outer onBackPressed
-                    // leaves the flow; with [List, OutdoorLimits] it pops back to [List].
-                    val tryBack: () -> Unit =
-                        remember(backStack, onBackPressed) {
-                            {
-                                if (backStack.size <= 1) {
-                                    onBackPressed()
-                                } else {
-                                    backStack.removeLastOrNull()
-                                }
-                            }
-                        }
 
                     // Maps the dialog state requested by the container onto the matching back
                     // stack route; the when covers the three states shown, so each opens its own
@@ -237,19 +289,6 @@
                             }
                         }
 
-                    // Same pop-or-exit rule as the list entry: [List, OutdoorLimits] pops to
-                    // [List], and a lone entry calls onBackPressed.
-                    val tryBack: () -> Unit =
-                        remember(backStack, onBackPressed) {
-                            {
-                                if (backStack.size <= 1) {
-                                    onBackPressed()
-                                } else {
-                                    backStack.removeLastOrNull()
-                                }
-                            }
-                        }
-
                     OutdoorCameraLimitsScreen(
                         showQaAiScreen = onCloseClick,
                         onBackClick = tryBack,
@@ -262,18 +301,14 @@
                                 { showDialog.value = false }
                             }
 
-                        // Hides the inline dialog first, then applies the same pop-or-exit rule,
+                        // Hides the inline dialog first, then records the discard and goes back,
                         // so leaving the screen through the dialog does not leave showDialog set.
                         val onBack: () -> Unit =
-                            remember(backStack, onBackPressed) {
+                            remember(backAfterDiscard) {
                                 {
                                     showDialog.value = false
 
-                                    if (backStack.size <= 1) {
-                                        onBackPressed()
-                                    } else {
-                                        backStack.removeLastOrNull()
-                                    }
+                                    backAfterDiscard()
                                 }
                             }
 
@@ -319,25 +354,21 @@
                                 }
                             },
                         onDiscardClick =
-                            remember(backStack, toolbarViewModel, onBackPressed) {
+                            remember(backStack, toolbarViewModel, backAfterDiscard) {
                                 {
-                                    // The dialog is popped before the size check, so the check
-                                    // sees the stack under it: [List, UnsavedChanges] becomes
-                                    // [List], size 1, so onBackPressed leaves the flow; [List,
-                                    // OutdoorLimits, UnsavedChanges] becomes [List,
-                                    // OutdoorLimits], and OutdoorLimits is then popped.
+                                    // The dialog is popped before backAfterDiscard checks the
+                                    // size, so the check sees the stack under it: [List,
+                                    // UnsavedChanges] becomes [List], size 1, so the flow is left
+                                    // through onBackPressedAfterDiscard; [List, OutdoorLimits,
+                                    // UnsavedChanges] becomes [List, OutdoorLimits], and
+                                    // OutdoorLimits is then popped.
                                     if (backStack.lastOrNull() is CameraSettingsUnsavedChangesDialogRoute) {
                                         backStack.removeLastOrNull()
                                     }
 
                                     toolbarViewModel.discardChanges()
 
-                                    // Reuse same logic as above
-                                    if (backStack.size <= 1) {
-                                        onBackPressed()
-                                    } else {
-                                        backStack.removeLastOrNull()
-                                    }
+                                    backAfterDiscard()
                                 }
                             },
                     )
